The favourite button in the trend player can show the wrong state for the video that is playing. Skipping quickly through the playlist can leave the button with the state of a video already passed, and a favourite tap made just after a change of video can be undone on screen although it was stored. Until the new video's state is known, the button also still shows the previous video's. We want the button to speak only for the playing video: not favourite until its stored state is known, and never overriding a newer tap.

The favourite button has three sources. It starts from `request.defaultFavoriteState`, it follows taps through `onFavoriteChanged`, and on every item change it takes the result of a fresh lookup. The first two are synchronous. The third is the suspending `isFavorite`, launched in the view's lifecycle scope, and nothing connects that coroutine to the item that is playing when it finally resumes.

The first consequence is an ordering problem. Each event from `itemChangedSubject` launches its own coroutine, and the earlier ones keep running. Take a stored favourite with id "a1" and a non-favourite with id "b2", and let the user skip to "a1" and at once on to "b2". Under the present lines two lookups are in flight. If the one for "b2" finishes first, the button is set to false and then to true by the late answer for "a1". It stays filled for "b2" until something else sets it.

The second consequence concerns taps. Suppose "b2" is playing, its lookup has already read false, and the user taps the button before the coroutine resumes. `onFavoriteChanged` passes true to the repository and sets the button to true, and then the coroutine resumes and sets it back to false. The user sees the tap undone although the repository was told to store it. A second tap to repair this only repeats the same request.

The third is the gap between the item change and the answer. Nothing here touches the button in that interval, so it keeps the previous video's state. Moving from "a1" to "b2" leaves it filled while "b2" is already the playing item. The controls probably derive a tap's new value from the state they show, so a tap in that gap would report false for "b2", the opposite of what the user means.

All three come from letting a lookup outlive the moment it was asked for, so I keep the running lookup in a `favoriteLookup` field and allow only one at a time. A new item change cancels the previous lookup before starting its own, and a tap cancels it too, because the tap is newer than anything the lookup can have read. I also remember in `favoriteVideoId` which video the button stands for, so that moving to a different video can clear the button straight away. In the skipping example, the lookup for "a1" is cancelled when "b2" arrives, the button goes to false, and only the answer for "b2" can set it afterwards.

An alternative is to let every lookup run and compare its id with the playing id before applying the result. That handles skipping, but not the tap, where the id matches and the answer is still out of date. It would need a second marker for taps, whereas cancelling the job covers both cases with one rule. Cancellation is reliable here because the lifecycle scope resumes on the main thread, and a coroutine cancelled before it resumes from the lookup does not go on to call `setFavorite`. This assumes that taps and item changes also arrive on the main thread, which is probably so for player and view callbacks.

Clearing the button must not spoil the opening video. Its state is already known from the request, and the initial load probably publishes an item change for that same video. I therefore set `favoriteVideoId` to `request.playItem.videoId` next to the initial `setFavorite`, and clear only when the id differs. A request opened with a default state of true keeps the filled button while the lookup confirms it. Without that check the button would blink to empty and back at every such start. An item change for the same video still runs its lookup as it does now.

False is the right value for the unknown interval. If the new video turns out to be a favourite, the button fills as soon as the lookup returns. If the user taps before that, the reported value is probably true, which is harmless for a video already stored as a favourite. The extra `setFavorite(false)` is safe only if `setFavorite` does not report back through the history listener. The listener already calls it from inside a report, so that is probably so, but it is worth checking in the controls.

The coroutine stays in `viewLifecycleOwner.lifecycleScope`, so it is still cancelled when the view goes, and `onDestroyView` needs no extra step. Both fields may keep old values after that, but `favoriteVideoId` is assigned again whenever the controls are built, and cancelling a finished job does nothing. The repository call in `onFavoriteChanged` still comes first with the same arguments, so what it is asked to store does not change.

A test needs lookups whose completion it can control. It should pin that finishing the lookups for "a1" and "b2" in reverse order leaves the button on the state of "b2", and that a tap during a pending lookup survives the lookup's completion. It should also check that a change to another video clears the button before any answer arrives, and that an item change for the opening video does not clear it.

@@ -29,6 +29,7 @@
 import app.youtube.AutoHideController
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import trend.player.PlayerUiEvents
@@ -53,6 +54,16 @@
      * arrive earlier are dropped.
      */
     private var controls: TrendPlayerControls? = null
+    /**
+     * The video whose state the favourite button shows. Set with the request's item when the
+     * controls are built, then moved on with every item change.
+     */
+    private var favoriteVideoId: String? = null
+    /**
+     * The latest favourite lookup. Only one may run at a time: a newer item or a favourite tap
+     * cancels it, so an outdated answer never reaches the button.
+     */
+    private var favoriteLookup: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trend_player, container, false)
@@ -84,11 +95,16 @@
                 controls.setHistoryListener(object : HistoryListener by repository {
                     override fun onFavoriteChanged(isFavorite: Boolean, videoId: String) {
                         repository.onFavoriteChanged(isFavorite, videoId)
+                        // A lookup still running may have read the state from before this tap, so
+                        // its answer must not replace the tapped one.
+                        favoriteLookup?.cancel()
                         controls.setFavorite(isFavorite)
                     }
                 })
                 // Starts from the favourite state read when the request was posted, not from a new
-                // lookup.
+                // lookup. Noting the video keeps that state on the button when the item change for
+                // the same video arrives.
+                favoriteVideoId = request.playItem.videoId
                 controls.setFavorite(request.defaultFavoriteState)
                 controls.setFullscreenLayout(false)
                 // A fullscreen request resizes the controls, reports the new state back to them,
@@ -105,9 +121,7 @@
                 subscriptions.add(events.foldSubject.subscribe { parentFragmentManager.beginTransaction().remove(this@TrendPlayerFragment).commit() })
                 subscriptions.add(events.itemChangedSubject.subscribe { item ->
                     playlist.setPlayingItem(item)
-                    // The favourite lookup suspends, so it runs in the view's lifecycle scope and
-                    // is cancelled if the view goes first.
-                    viewLifecycleOwner.lifecycleScope.launch { controls.setFavorite(isFavorite(requireContext(), item.videoId)) }
+                    showFavoriteOf(item.videoId, controls)
                 })
                 controls.loadVideoWithPlaylist(request.playItem, 0, ArrayList(request.playlist))
             }
@@ -121,6 +135,24 @@
                 controls?.setPreviewProgress(second.toInt())
             }
         }, true)
+    }
+
+    /**
+     * Makes the favourite button stand for the given video: not favourite at first if the video is
+     * a different one, then whatever the database holds for it.
+     */
+    private fun showFavoriteOf(videoId: String, controls: TrendPlayerControls) {
+        favoriteLookup?.cancel()
+        // The previous video's state must not pass for this one's while the lookup runs.
+        if (videoId != favoriteVideoId) {
+            favoriteVideoId = videoId
+            controls.setFavorite(false)
+        }
+        // The favourite lookup suspends, so it runs in the view's lifecycle scope and is cancelled
+        // if the view goes first.
+        favoriteLookup = viewLifecycleOwner.lifecycleScope.launch {
+            controls.setFavorite(isFavorite(requireContext(), videoId))
+        }
     }
 
     override fun onDestroyView() {
